The product tiles on the gym desk's selling screen have no way to be narrowed down. A gym that sells many things gets one long wrapping block of tiles, and staff must scan all of it while a customer waits. When the list is long, let staff type part of a product's name and see only the matching tiles. Letter case and stray spaces at either end should not matter, clearing the text should take one tap, and a search with no match should say so. Lists of a dozen products or fewer should look and behave as they do now.

ProductList takes the products it is given and draws one ProductItem for each, inside a FlowRow that wraps with 8dp gaps. Nothing between `items` and the `forEach` lets the person at the desk reduce what is drawn. With 6 products that is fine, because every tile can be read at a glance. With 40 products all 40 tiles are drawn in the order they arrive, and the only way to find one is to read through them. The need therefore comes directly from the size of the list.

I put the search inside ProductList and leave its parameters alone. The alternative is to add a query parameter and let the caller own the text field. That would force each caller to change before anyone saw the feature, and a default value would only leave it switched off. Narrowing the tiles is a display concern of this one composable, so it can own the text. Existing calls that pass `items`, `currency` and `onSelect` keep compiling, and `onSelect` still receives the product whose tile was tapped.

The field should not appear everywhere, since on a short list it takes up space and saves no time. I show it only when `items.size` is greater than 12, and I keep that number in a private constant so that it is easy to tune. A list of exactly 12 products gets no field, while a list of 13 does. The 12 is a judgement about how many tiles can be scanned comfortably, not something the code dictates. For the short case the new outer Column holds only the FlowRow, so its spacing adds nothing and the tiles keep their 8dp gaps.

The matching is a case-insensitive `contains` on the product name, applied to the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word. Take 13 products, one of them named "Protein Bar", and a typed text of "bar " with a trailing space. The present lines offer nowhere to type this and draw all 13 tiles. The new lines reduce the text to "bar" and draw "Protein Bar" along with any other name containing those letters. An empty or all-blank text becomes an empty string, which every name contains, so all 13 tiles are drawn. `filter` keeps the incoming order, so tiles never reshuffle while someone types.

One case needs care: the same ProductList can be handed a different list while the text is still held. Suppose "bar" is typed over 13 products and the caller then passes 5 products. The field disappears because 5 is not above 12, and a filter that still applied would hide tiles with no visible reason. I therefore use the typed text only while the field is shown, so all 5 tiles appear. If the longer list comes back, the field returns with "bar" in it, which is at least visible and easy to clear.

I hold the text with `rememberSaveable` instead of plain `remember`. The tiles probably sit inside a scrolling lazy list, where an item that scrolls away leaves composition and loses plain remembered state. Saved state also survives a rotation. I do not clear the text when a tile is tapped, because adding the same product twice in a row is an ordinary thing to do at a desk. A Clear button in the field covers the move to the next product.

When nothing matches, an empty area could look like a loading fault, so a short line repeats the trimmed text, for example: No products match "xyz". It takes the place of the FlowRow and appears only while the field is shown. An empty `items` list still draws an empty FlowRow and no message, as it does today. The search does not fold accents, so "cafe" does not find "Café". I accept that for a first version.

A Compose test should pin the boundary, with no field at 12 products and a field at 13. It should also check that "bar " finds "Protein Bar", that tapping the filtered tile hands that product to `onSelect`, and that Clear restores every tile. A further case should type a text, swap in a short list and expect all of its tiles. The field uses the default Material colours, so its look against the app's own palette still has to be checked by eye.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,9 +96,12 @@
     }
 }
 
+/** A product list with more items than this gets a search field above its tiles. */
+private const val PRODUCT_SEARCH_ABOVE = 12
+
 /**
  * Lays the tiles out in a wrapping row with 8dp gaps both ways; each tile's click hands its own
- * product to `onSelect`.
+ * product to `onSelect`. A long list can be narrowed by typing part of a product's name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -103,13 +110,41 @@
     currency: String,
     onSelect: (DeskProduct) -> Unit
 ) {
-    FlowRow(
+    val colors = LocalAppColors.current
+    // Saved rather than only remembered, so the text survives the tiles leaving composition.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = items.size > PRODUCT_SEARCH_ABOVE
+    // Text typed over a longer list must not hide tiles once the field itself is gone.
+    val needle = if (searchable) query.trim() else ""
+    val shown = items.filter { it.name.contains(needle, ignoreCase = true) }
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items.forEach { item ->
-            ProductItem(item, currency, Modifier, onClick = { onSelect(item) })
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search products") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                },
+                singleLine = true
+            )
+        }
+        if (searchable && shown.isEmpty()) {
+            Text(text = "No products match \"$needle\".", color = colors.secondary)
+        } else {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                shown.forEach { item ->
+                    ProductItem(item, currency, Modifier, onClick = { onSelect(item) })
+                }
+            }
         }
     }
 }
